The test helper that counts text in the applet's written output treats its argument as a regular expression. So "eval: onLoaded()" really matches any line starting "eval: onLoaded", and text with brackets, such as a handler named window["onDbl"], is not counted at all. Counting should take the text literally. The load-handler text is also copied into every test, and nothing checks that initXML on a grid that already holds a document replaces it, not merges with it. That case needs a test too.

The count helper splits the written output with String.split and a limit of -1, then takes one less than the number of pieces. The arithmetic is sound: n matches give n+1 pieces, as its own comment shows with "a X b X". The weak point is that split reads its argument as a regular expression. The comment even admits this, as if it were harmless.

Take the pattern every test passes, "eval: onLoaded()". As a regular expression, the parentheses are an empty group, so the pattern matches the bare prefix "eval: onLoaded". A line such as "eval: onLoadedLater()" therefore counts as a load today, where a literal count gives 0. The tests assert exact totals like assertEquals(1, ...) and wait for == 2 or == 3. A prefix match can push such a total up and make a test fail, or make an await return early, for reasons that have nothing to do with the grid.

Brackets are worse. Counting window["onDbl"], the double-click handler one test sets, gives a pattern of "window" followed by a single character from the set of quote, o, n, D, b and l. Against an output line "eval: window["onDbl"]()", the character after "window" is an opening bracket, which is not in the set, so the count is 0 where the text plainly occurs once. A later test that counts such a handler would be wrong without any sign of it.

I will make count take its text literally by quoting it with Pattern.quote before the split. That needs an import of java.util.regex.Pattern. I could escape the parentheses by hand at each call site, but every future caller would have to remember to do the same. Another option is to count with indexOf in a loop. Quoting keeps the split-and-subtract logic and its explained arithmetic, and changes only what the delimiter means. The comment has to change with it: its last sentence, that split reads text as a regular expression, will no longer be true. It should say instead that the text is quoted and matches only itself.

For output that holds exactly the lines the tests expect, such as one or more "eval: onLoaded()" lines and nothing that merely starts that way, the result stays the same. Quoting removes false matches and also restores missed ones, as with brackets, so no existing assertion becomes weaker. A count can fall only where the old pattern was matching something it should not.

The second awkwardness is repetition. The string "eval: onLoaded()" is written out in loaded, in the first XMLdoc test, twice in the getXML-on-a-page-table test and twice in the initXMLRows test. I will add a small helper, loads, that returns count("eval: onLoaded()"), and use it in all of those places. It is package-private like count and loaded, so nothing outside the test class is affected. The file's opening comment names the helpers that watch the output, so it should list loads alongside count and loaded. In loaded, the comment about taking the count before grid() is called still holds, because before is still read first; only the expression changes.

The tests that wait for a handler other than onLoaded, the onXml cases, use written().contains. They are already literal and I leave them alone.

The missing case is initXML on an applet that already holds a document. Today initXML is called only on a grid built from the TASKS page parameters, and initXMLRows is shown to keep the columns from grid.xml while replacing rows. Nothing pins down whether a full initXML on a loaded grid.xml table throws away the old rows, widths and user data or mixes them in. That is the most direct way a page would reload a table, so it deserves its own case.

The new test builds a TASKS grid with ONXMLLOADED set to onLoaded and sets user data "Smith & Sons" on t1. It takes getXML from that grid and disposes its frame, as the round-trip test already does. It then calls loaded with XMLdoc grid.xml and passes the TASKS document to initXML. Setting onLoaded as the TASKS handler means reading that document back calls the same handler as the XMLdoc load, so loads can track both. The earlier TASKS test shows that creating the grid from page parameters does not itself call onLoaded.

The new test does not assume an absolute count. It reads loads into a local before the initXML call, waits for loads to exceed it, and then waits for layoutValid, as the existing tests do. It then asserts exactly before + 1, so the document was read once. The ids must be t1,t2,t3,t4 with no r1 to r4 left, and the widths must be {100, 100, 100}, not grid.xml's {160, 120, 80}. The rows image must be 300 wide, and t1 must still carry "Smith & Sons", which also checks the & escaping through a replacement load. The local before is assigned once, so the await lambda can capture it.

One edge is that written() may or may not be cleared between frames. Because the new test uses a relative count, either behaviour works. The round-trip test already relies on loaded for the same reason. Another edge is an empty argument to count: Pattern.quote of an empty string matches everywhere, just as the empty regex did, so that case behaves no differently, and no test passes an empty string.

The malformed-document test uses written().contains for "XML exception: " and "onXml", so the quoting does not touch it. It keeps its assertion that six rows remain. The remaining tests change only in that their onLoaded counts go through loads, with the same expected values of 1, 2 and 3 as before.

@@ -1,7 +1,7 @@
 /*
  * Checks that the tree-table applet builds a grid from an XML document named by the XMLdoc
  * parameter or passed to initXML, writes it back with getXML, replaces or appends rows from XML,
- * and survives a malformed document. The helpers count and loaded watch the written output for the
+ * and survives a malformed document. The helpers count, loads and loaded watch the written output for the
  * page's load handler, seen as lines such as eval: onLoaded(). Each test waits with await before
  * asserting, since the grid finishes loading only after the call that starts it returns.
  */
@@ -9,26 +9,35 @@
 
 import static org.junit.Assert.*;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /** Tables loaded from and written to XML. */
 public class XmlTableTest extends HostedAppletTest {
 
     /**
-     * Counts the occurrences of text in the written output. split with limit -1 keeps trailing
-     * empty pieces, so n matches give n+1 pieces: for "a X b X" split on X the pieces are "a ", "
-     * b " and "", giving 2. split reads text as a regular expression.
+     * Counts the occurrences of text in the written output, taken literally. split with limit -1
+     * keeps trailing empty pieces, so n matches give n+1 pieces: for "a X b X" split on X the
+     * pieces are "a ", " b " and "", giving 2. The text is quoted before the split, so brackets,
+     * dots and parentheses in it, as in eval: onLoaded(), match only themselves and are not read
+     * as a regular expression.
      */
     int count(String text) {
-        return written().split(text, -1).length - 1;
+        return written().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Counts the calls of the page's load handler onLoaded in the written output. */
+    int loads() {
+        return count("eval: onLoaded()");
     }
 
     JGridApplet loaded(String... parameters) throws Exception {
         // The count is taken before grid() is called, so a handler call made during creation still
         // counts, and calls already in the output are not mistaken for this load.
-        int before = count("eval: onLoaded()");
+        int before = loads();
         JGridApplet applet = grid(parameters);
-        await(() -> count("eval: onLoaded()") > before);
+        await(() -> loads() > before);
         // Waiting for layoutValid as well makes the column widths and the rows image final before
         // a test reads them.
         await(() -> applet.grid.layoutValid);
@@ -41,7 +50,7 @@
         TreeTablePanel grid = applet.grid;
         // Exactly one load handler call in the output shows the XMLdoc start loaded the document
         // once.
-        assertEquals(1, count("eval: onLoaded()"));
+        assertEquals(1, loads());
         assertEquals("r1,r2,r3,r4", applet.getAllItemIds(","));
         assertEquals("Price (eval)", applet.getHeaderCol(2));
         assertArrayEquals(new int[] {160, 120, 80}, applet.getColWidths());
@@ -95,11 +104,11 @@
         // getXML runs before initXML, so the user data with & and the action with quotes must
         // survive escaping in the XML and unescaping when it is read back.
         applet.initXML(applet.getXML());
-        await(() -> count("eval: onLoaded()") == 1);
+        await(() -> loads() == 1);
         await(() -> applet.grid.layoutValid);
         assertEquals("Smith & Sons", applet.getUserData("t1", "client"));
         assertEquals("go(\"x\")", applet.getAction("t2"));
-        assertEquals(1, count("eval: onLoaded()"));
+        assertEquals(1, loads());
         assertEquals("window[\"onDbl\"]", applet.grid.onDoubleClick);
         assertEquals("t1,t2,t3,t4", applet.getAllItemIds(","));
         assertArrayEquals(new int[] {100, 100, 100}, applet.getColWidths());
@@ -115,13 +124,38 @@
         applet.initXMLRows("<table><tr id=\"x1\"><td>Plum</td><td>f</td><td>7</td></tr></table>");
         // This waits for the second load handler call, the first being the XMLdoc load; addXMLRows
         // then makes the third.
-        await(() -> count("eval: onLoaded()") == 2);
+        await(() -> loads() == 2);
         assertEquals("x1", applet.getAllItemIds(","));
         assertEquals("Fruit", applet.cells("x1", 1).value);
         applet.addXMLRows("<table><tr id=\"x2\"><td>Bean</td><td>v</td><td>1</td></tr></table>");
-        await(() -> count("eval: onLoaded()") == 3);
+        await(() -> loads() == 3);
         assertEquals("x1,x2", applet.getAllItemIds(","));
         assertEquals("Name (eval)", applet.getHeaderCol(0));
+    }
+
+    @Test
+    public void initXmlOnALoadedTableReplacesIt() throws Exception {
+        // The second document comes from a TASKS page table whose load handler is onLoaded, so
+        // reading it back calls the same handler that the XMLdoc load calls.
+        JGridApplet tasks = grid(with(TASKS, "ONXMLLOADED", "onLoaded"));
+        tasks.setUserData("t1", "client", "Smith & Sons");
+        String xml = tasks.getXML();
+        viewer.frame.dispose();
+        JGridApplet applet = loaded("XMLdoc", "grid.xml");
+        // The count is taken relative to the XMLdoc load, so calls already in the output do not
+        // matter.
+        int before = loads();
+        applet.initXML(xml);
+        await(() -> loads() > before);
+        await(() -> applet.grid.layoutValid);
+        // Exactly one more handler call shows the document was read once.
+        assertEquals(before + 1, loads());
+        // None of r1 to r4 are left and the widths of grid.xml give way to those of TASKS, three
+        // widths of 100 making a rows image 300 wide.
+        assertEquals("t1,t2,t3,t4", applet.getAllItemIds(","));
+        assertArrayEquals(new int[] {100, 100, 100}, applet.getColWidths());
+        assertEquals(300, applet.grid.rowsImage.getWidth(null));
+        assertEquals("Smith & Sons", applet.getUserData("t1", "client"));
     }
 
     @Test
